The preferences window can only be closed with the mouse, either through the title-bar button or the panel's save button. Escape does nothing, and neither does the usual Ctrl+W. Meanwhile the main window stays disabled, so a keyboard user has no way back to it. Pressing Escape or Ctrl+W anywhere in the preferences should close the window exactly as the title-bar button does: the config is saved and the main window is enabled again. A shortcut must never leave the owner disabled, and it must never skip the save.

Today the constructor disables the owner window, builds the dialog around a `MainPanel`, shows it, and then registers a `WindowListener`. The only way back to an enabled owner is `onClosing`, which saves the config with `saveConfig(true, false)` and re-enables the owner. The listener reaches it on two routes. A title-bar close fires `windowClosing`, because JDialog's default close operation only hides the window. A `dispose` from the save button fires `windowClosed`. Nothing in the dialog reacts to the keyboard, so pressing Escape while the preferences have focus does nothing. The dialog stays open and the owner stays disabled.

Escape and Ctrl+W are what users expect a secondary window to answer to. Here they matter more than usual, because the owner is disabled while the dialog is open. A user who opened the preferences from the menu with the keyboard is stuck until they reach for the mouse.

The real question is what a shortcut should do, because closing has side effects that must not be lost. I could call `dispose()` directly. That goes through `windowClosed` and so through `onClosing`. But it differs from the title-bar button, which only hides the dialog. I could also call `onClosing()` and then `setVisible(false)` by hand. That duplicates the close path and risks drifting from it later. The cleanest choice is to make the shortcut indistinguishable from the title-bar button. I dispatch a `WindowEvent` with id `WINDOW_CLOSING` to the dialog itself. JDialog processes it like a real close request: the registered listener's `windowClosing` runs `onClosing`, then the default close operation hides the dialog. The save and the re-enabling of the owner happen once, in the existing order, with no second copy of the logic.

For the key handling I use the standard Swing key bindings on the root pane, with the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. A `KeyListener` on the dialog would only fire when the dialog itself has focus, and it almost never does, because focus sits in the text fields and buttons of `MainPanel`. With the focused-window map, the binding fires wherever focus is inside the dialog. Components that handle Escape themselves, such as an open combo box popup, probably keep priority, because their WHEN_FOCUSED bindings are consulted first. Escape would then just close the popup rather than the whole window, which is the expected behaviour. Both keystrokes, `VK_ESCAPE` with no modifier and `VK_W` with `InputEvent.CTRL_DOWN_MASK`, map to one action key, which I keep in a private constant. The action map binds that key to a small `AbstractAction`. It logs in the same style as the rest of the class and dispatches the closing event through `MainDialog.this`, so the call is clearly aimed at the dialog and not at the anonymous action.

I put the setup in its own private method and call it right after the window listener is registered, at the end of the constructor. The order matters. If the bindings existed before the listener, a shortcut could in principle dispatch a closing event with nobody listening. The dialog would then hide while the owner stayed disabled and nothing was saved. Registering the bindings after the listener removes that window entirely.

Take a concrete case. The user opens the preferences, changes a value and presses Escape while a text field has focus. Today no binding matches, the key is swallowed and the dialog stays on screen over a disabled owner. With the new bindings, the root pane finds `VK_ESCAPE` in the focused-window map and runs the action. That dispatches `WINDOW_CLOSING`. The listener calls `onClosing`, which logs the manual save, calls `saveConfig(true, false)` and re-enables the owner, and JDialog then hides the window. Ctrl+W follows exactly the same path. Plain W, without Ctrl, still types a "w" into the field, because only the modified stroke is bound.

The existing comments need care. The header comment describes how the window is closed, so it should now mention the keyboard shortcuts. The comment above `addWindowListener` explains which event each close route fires. It should say that the shortcuts go through the same `windowClosing` route as the title bar, so the next reader knows why the listener must stay registered before the bindings. Nothing else in the class changes. The size, location, icon, content pane and the flags passed to `saveConfig` stay as they are. The public constructor keeps its `Window` parameter, so the menu's `new MainDialog(view)` and `MainPanel`'s reference to the dialog keep working unchanged.

The new imports are all from the standard library: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous action gets its own `serialVersionUID`, like the dialog does, so it does not add a serialization warning to a class that already declares one.

A test should pin down the contract rather than the mechanism. Send an Escape key event to a component inside the shown dialog and check three things: the dialog is no longer visible, the owner reports `isEnabled()` as true, and `saveConfig` ran exactly once with `true, false`. Repeat this for Ctrl+W. A third case should check that a plain W typed into a field neither closes nor saves. Finally, the title-bar path, simulated by dispatching `WINDOW_CLOSING` directly, should still save once. That confirms the shortcuts and the button share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the preferences window with MainPanel as its content and disables the owner window while
  * it is open. Closing runs onClosing, which saves the config and then enables the owner again.
+ * Escape and Ctrl+W close the window from the keyboard exactly like the title-bar button.
  */
 package fr.solvevan.hotspot.ui.preferences;
 
@@ -11,15 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MainDialog extends JDialog {
 
 	private static final long serialVersionUID = -2089031651188596804L;
+
+	private static final String CLOSE_ACTION_KEY = "closePreferences";
 
 	private String className = getClass().getName();
 	private Model model;
@@ -55,6 +66,8 @@
 
 		// With JDialog's default hide-on-close, the title-bar close fires only windowClosing,
 		// while dispose from the save button fires windowClosed, so both routes reach onClosing.
+		// The keyboard shortcuts dispatch WINDOW_CLOSING and so take the title-bar route; they are
+		// installed only once this listener is registered.
 		addWindowListener(new WindowListener() {
 			public void windowOpened(WindowEvent event) {
 			}
@@ -79,6 +92,28 @@
 			public void windowActivated(WindowEvent event) {
 			}
 		});
+
+		installCloseShortcuts();
+	}
+
+	/**
+	 * Binds Escape and Ctrl+W, wherever the focus is inside the dialog, to a close request that
+	 * behaves like the title-bar button: onClosing runs once, then the dialog is hidden.
+	 */
+	private void installCloseShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				Log.d(className + " : fermeture des préférences au clavier");
+				MainDialog.this.dispatchEvent(new WindowEvent(MainDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	private void onClosing() {
